Banners are always requested at the full screen width, even when the container they are meant for is narrower because of margins, padding or a split-screen window. Such a banner cannot fit its slot. The requested width should match the space the container offers, and containers without a size yet should behave as today.

loadBanner takes widthPixels from the system display metrics, divides it by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container argument plays no part in that number. The size is therefore right only when the container spans the whole display. If the container is inset, padded or in a window that covers part of the screen, the AdView is given a size wider than its slot, and the banner is probably clipped or refused for lack of room.

The container already arrives as a parameter, so I measure it directly: its width minus left and right padding, since padding is not available to a child. I move the calculation into a small private helper, which also lets me fetch the display metrics once instead of twice. Subtracting a fixed margin from the screen width would only suit one layout, and the width of the activity window would still miss insets around the container itself.

The main edge case is a container that has not been laid out, where getWidth returns 0. Deferring the load until layout would change when the ad is requested, and a container that stays hidden might never get one. I fall back to the screen width whenever the inner width is zero or less, which keeps the present result for that case. A banner requested that early can still be too wide; only a caller that waits for layout gains from the fix. The container is now dereferenced while the width is computed, and that happens inside the existing try.

Take a 1080 px screen at density 2.75 and a laid-out container with 44 px margins on each side, so 992 px wide. The present lines give 392; the new ones give 360. A 1080 px container with 44 px padding on both sides also moves from 392 to 360, while an unmeasured one stays at 392. A test should pin down those three cases, plus a full-width container without padding, which stays at 392.

@@ -159,14 +159,7 @@
 
    public final synchronized void loadBanner(FrameLayout container) {
       try {
-         // Width is measured in density-independent units: for example, 1080 px at density 2.75
-         // gives (int)392.7 = 392, which sizes the adaptive anchored banner.
-         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-         IntrinsicChecksKt.checkNotNullExpressionValue(metrics, "getSystem().displayMetrics");
-         float density = metrics.density;
-         metrics = Resources.getSystem().getDisplayMetrics();
-         IntrinsicChecksKt.checkNotNullExpressionValue(metrics, "getSystem().displayMetrics");
-         int adWidth = (int)((float)metrics.widthPixels / density);
+         int adWidth = getBannerWidth(container);
          AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth);
          AdView adView = new AdView(this.context);
          adView.setAdSize(adSize);
@@ -190,6 +183,20 @@
       } catch (Throwable e) {
          IntrinsicChecksKt.createFailure(e);
       }
+   }
+
+   // Banner width in density-independent units: the container's width inside its padding, or the
+   // screen width while the container has no size yet. For example, 1080 px at density 2.75 gives
+   // (int)392.7 = 392.
+   private static int getBannerWidth(FrameLayout container) {
+      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+      IntrinsicChecksKt.checkNotNullExpressionValue(metrics, "getSystem().displayMetrics");
+      int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      if (widthPixels <= 0) {
+         widthPixels = metrics.widthPixels;
+      }
+
+      return (int)((float)widthPixels / metrics.density);
    }
 
    public final synchronized void loadNative(FrameLayout container) {
